Notification rows react to a single gesture: a tap hands the message to the click listener. There is no separate way to act on a row, for example to offer delete or copy on a long press, without also triggering the tap action. The adapter should optionally report a long press on a row, passing the message under it, and a long press should not also count as a tap. Screens that build the adapter as they do today, with only a tap listener, must behave exactly as before, so the long-press handling has to be opt-in.

Today each row gets one handler. The `MyViewHolder` constructor finds the five text views and then calls `view.setOnClickListener(this)`. At tap time, `onClick` reads `getBindingAdapterPosition()`, drops the tap if the position is `NO_POSITION`, and otherwise passes `messages.get(position)` to `listener.onItemClick`. Nothing else is wired. A row has no long-click listener and so is not long-clickable. A long hold therefore has no meaning of its own. As I understand the platform's touch handling, releasing such a hold ends as an ordinary click. So a screen that wants a secondary action per notification has no hook for it in this adapter.

The adapter already has the right shape for this. There is a listener interface, a holder that implements `View.OnClickListener`, and a position check done at event time. A long press should follow the same pattern. I'll add an `OnItemLongClickListener` interface with a single `onItemLongClick(NotificationMessage)` method, store it in a final field next to `listener`, and have `MyViewHolder` also implement `View.OnLongClickListener`. Its `onLongClick` repeats the `NO_POSITION` check from `onClick`, for the same reason: rows move after binding, and a row that is being removed has no valid index.

I considered widening the existing `OnItemClickListener` with a second method. That would break the anonymous implementation the fragment passes today, because it only overrides `onItemClick`. A separate interface leaves that caller untouched and keeps each listener a single-method type. I also considered a setter for the long-press listener instead of a constructor argument. But `listener` is final and set once in the constructor, and a setter called after holders exist would not reach rows that were already created. Those rows wire their listeners in the holder constructor. So the new listener goes through a four-argument constructor, and the existing three-argument constructor delegates to it with `null`. The fragment builds the adapter with the three-argument form and keeps getting exactly what it gets now.

Whether `null` really means "as before" depends on the holder. If the holder always called `setOnLongClickListener(this)`, every row would become long-clickable. A long press would then at least go through `performLongClick`, even if `onLongClick` returned false. To avoid any difference, the holder registers itself for long clicks only when `longClickListener` is non-null. With the three-argument constructor, the rows are wired exactly as they are now. It also means `onLongClick` only ever runs when the listener exists, so it needs no null check of its own.

`onLongClick` returns true whenever it runs, including when the position is `NO_POSITION`. Returning true tells the view the long press was handled. That is what stops the release from also firing `onClick` and handing the same message to the tap listener. If I returned false in the `NO_POSITION` case, the release would fall through to `onClick`. That would probably also see `NO_POSITION` and drop it, but it is clearer to say the hold was a long press and that it was dropped.

Here is an example with a list of two messages, A at index 0 and B at index 1, where the user holds row 1 and then releases. Under the present lines there is no long-click handling. The release arrives as a click, `onClick` reads position 1, and `listener.onItemClick(B)` is called. Under the new lines, with a long-press listener given, `onLongClick` reads position 1, calls `longClickListener.onItemLongClick(B)`, and returns true, so `onItemClick` is not called for that gesture. A short tap on row 0 still calls `onItemClick(A)` in both cases. With the three-argument constructor, both gestures produce exactly what they produce today.

Another case: a message is removed from the shared list and the adapter has been notified, but layout has not yet run. A long press on the departing row reads `NO_POSITION`, no listener is called, and the gesture is consumed. This matches how `onClick` drops taps in the same situation. It is the reason the `messages.get(position)` call sits behind the check instead of indexing with -1.

The surrounding text has to follow the behaviour. The file header describes only taps reaching the listener, and the class Javadoc says it "reports taps to the listener". Both should mention the optional long press and that leaving it out keeps rows as they were. The new constructor gets a short Javadoc explaining the `null` case, since that is the contract a caller relies on.

Nothing else in the adapter changes. `onCreateViewHolder` still inflates `notification_list_row` with `attachToRoot` false. `onBindViewHolder` still copies the same five fields. `getItemCount` still reads the shared list directly. The holder keeps its public text view fields under the same names, and `OnItemClickListener` keeps its single method, so existing code that refers to either still compiles.

A test should pin down four things. First, with the three-argument constructor a row's view is not long-clickable, and a tap still delivers the bound message. Second, with a long-press listener a long press on position n delivers `messages.get(n)` to that listener, not to the tap listener, and `onLongClick` returns true. Third, a long press while the holder reports `NO_POSITION` calls neither listener and still returns true. Fourth, after an item is inserted above and the adapter notified, a long press on a moved row delivers the message at its new position, not the one it was first bound to.

@@ -4,7 +4,8 @@
  * on a row is turned back into the message at the row's current position and passed to the
  * listener. The adapter holds the caller's list itself rather than a copy, so additions or
  * clearing show up in getItemCount at once, but they only reach the screen after the caller
- * notifies the adapter.
+ * notifies the adapter. A long press can optionally be reported the same way to a second
+ * listener; when none is given, rows are not made long-clickable and behave exactly as before.
  */
 package com.quaririo.tracker;
 
@@ -21,16 +22,19 @@
 import model.NotificationMessage;
 
 /**
- * Binds NotificationMessage rows to notification_list_row and reports taps to the listener.
+ * Binds NotificationMessage rows to notification_list_row and reports taps to the listener, and
+ * long presses to the optional long-press listener.
  */
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.MyViewHolder> {
 
     Context mContext;
 
     private final OnItemClickListener listener;
+    private final OnItemLongClickListener longClickListener;
     private List<NotificationMessage> messages;
 
-    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class MyViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         public TextView tv_plate_no, tv_imei, tv_msg, tv_event_time, tv_send_time;
 
@@ -43,6 +47,11 @@
             tv_send_time = view.findViewById(R.id.tv_send_time);
 
             view.setOnClickListener(this);
+            // Rows only become long-clickable when someone listens, so adapters built without a
+            // long-press listener keep today's touch behaviour.
+            if (longClickListener != null) {
+                view.setOnLongClickListener(this);
+            }
         }
 
         @Override
@@ -55,16 +64,42 @@
                 listener.onItemClick(messages.get(position));
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Only registered when a long-press listener exists. The position is checked for the
+            // same reason as in onClick. The press is consumed even when it is dropped, so the
+            // release never also counts as a tap.
+            int position = getBindingAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                longClickListener.onItemLongClick(messages.get(position));
+            }
+            return true;
+        }
     }
 
     public interface OnItemClickListener {
         void onItemClick(NotificationMessage message);
     }
 
+    public interface OnItemLongClickListener {
+        void onItemLongClick(NotificationMessage message);
+    }
+
     public NotificationAdapter(Context context, List<NotificationMessage> messages, OnItemClickListener listener) {
+        this(context, messages, listener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also reports long presses to longClickListener.
+     * Passing null leaves rows without a long-press action.
+     */
+    public NotificationAdapter(Context context, List<NotificationMessage> messages,
+                               OnItemClickListener listener, OnItemLongClickListener longClickListener) {
         this.mContext = context;
         this.messages = messages;
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
     @Override
